The 60-second lock on the "send code" link on the first change-password step does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone and the link is usable again straight away, even though a code was sent only seconds earlier. Users can then request codes far more often than the screen intends, and the screen stops showing how long they still have to wait. The countdown should carry on where it left off when the screen comes back, and still unlock at once when the server rejects the send.

Today the countdown lives only in memory. `sendCode` lazily builds one `CountDownTimer(60000, 1000)`, starts it, and keeps it in `countDownTimer`. Each tick greys out `mTvSendCode`, writes "倒计时Ns" and disables it, and `onFinish` re-enables it with "重新获取". `onDestroy` cancels the timer. Nothing is written to the instance state. When the activity is recreated, the new instance has no timer, so the send link comes back enabled. It probably shows whatever text the layout gives it, since a plain TextView does not keep its text across recreation. A user can rotate the phone and ask for another code at once.

I want the screen to remember when the current lock ends and to resume from that point. The simplest stable value is an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by the user changing the wall clock, so `System.currentTimeMillis()` is the wrong choice here. It also keeps running while the screen is gone, so the time spent recreating the activity is counted correctly. A "milliseconds left" value saved at `onSaveInstanceState` would be wrong by however long recreation took, and wrong by much more after the process is restored from the background. I store the deadline in a `long` field that is 0 when no countdown runs. I save it under a private key in a new `onSaveInstanceState` override and read it back in `onCreate`.

The lazy, reused timer cannot serve this, because a `CountDownTimer` keeps the length it was constructed with. Resuming with 41.7 seconds needs a timer of 41.7 seconds. So I move the timer construction into one private helper that takes the length. It cancels any timer that is still running, sets the deadline, builds a fresh timer with the same tick and finish behaviour as today, and starts it. `sendCode` calls it with the full minute, which I name as a constant instead of the bare 60000. The restore path in `onCreate` calls it with whatever remains. The field comment that says the timer is created once and reused becomes false, so I rewrite it.

Cancelling before replacing matters. The current code relies on `start()` restarting the same object. With a new object per send, an old timer left running would keep firing `onTick` and `onFinish` on the same views. Its `onFinish` would unlock the link while the new countdown is still going. With the cancel in place, a resend during a running countdown behaves as before: the full minute starts again from the moment of the tap.

The deadline has to go back to 0 whenever the lock ends, so a later recreation does not resume a lock that is over. I clear it inside `onFinish`. That covers both the natural end and the failure path in `handleSendCodeResult`. For any `rcd` other than "R0001", that path calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` directly, so the rejected send unlocks the link and no saved countdown survives it. I extend that comment to say so. `onDestroy` still only cancels and leaves the deadline alone. That is correct, because `onSaveInstanceState` has already run by then, and the field dies with the instance anyway.

On restore I compute the saved deadline minus `elapsedRealtime()` and start a timer only if the result is positive. A fresh screen opened from the security settings with just the "Phone" extra has a null saved state, which skips the restore entirely, so it behaves exactly as now. A deadline that passed while the screen was away also gives a non-positive value, and the link stays in its initial state. The restore runs after ButterKnife has bound the views, and the first tick arrives on a later loop pass, so `mTvSendCode` is ready by then.

Here is a concrete case. A send happens at elapsedRealtime 100000, so the deadline becomes 160000. The phone rotates and the new `onCreate` runs at 118300. Under the present code, the link is enabled immediately and no countdown is shown. Under the new code, the remaining time is 160000 − 118300 = 41700 ms. A 41700 ms timer starts, its first tick shows "倒计时41s", and the link unlocks at 160000, exactly where the original minute would have ended.

A second case is a screen recreated after the lock already ended. The send was at 100000, and the natural finish at 160000 set the deadline back to 0. The saved value is therefore 0, the remaining time is negative, and nothing starts. That is the same as today's behaviour for a screen with no countdown. If the server had answered with a non-"R0001" code, the direct `onFinish` call would also have zeroed the deadline, so the screen still recreates unlocked, as it does now.

One edge stays as it is. The send request is tagged with the old instance and its callback captures that instance. If the reply arrives after recreation, the failure handling acts on the old activity's timer and views, not the new ones. A rejected send that races a rotation therefore leaves the new screen counting down for the rest of the minute instead of unlocking early. That costs the user some waiting but no extra codes, and fixing it would mean rerouting the network callback, which is outside this feature. The code field itself is not my concern here. The EditText keeps its own text through view state, and the text watcher re-derives the button state from the six-character rule when that text is restored.

The only new import is `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported. The override of `onSaveInstanceState` is `protected` and calls super first, so whatever `BaseActivity` saves is kept. Nothing callers use changes. The activity is still opened with the "Phone" extra, the public `onClick`, `showHelpDialog` and `verifyCode` keep their signatures, and the bound field names stay, so the ButterKnife binding class still compiles.

A test should open the activity with a phone number and tap the send link. It should recreate the activity partway through the minute and assert that `mTvSendCode` is disabled and its text counts down from the remaining seconds, not from 59. A second case should let the timer finish, or feed a non-"R0001" reply, and then recreate. It should check that the link comes back enabled and that no countdown text appears. A third should check that a first open without saved state leaves the link enabled.

I am not changing the server protocol, the request parameters, the toast texts, the tick length or the one-minute total. The only user-visible difference is that a running lock now survives recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,9 +59,17 @@
 	 */
 	private String phone;
 	/**
-	 * The timer is created lazily on the first send and reused for every resend.
+	 * A new timer is created for every send, and again when a recreated screen resumes a
+	 * countdown that was still running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long countdownEndTime;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
 	@BindView(R.id.img_Close_Code)
 	ImageView mImgCloseCode;
 	@BindView(R.id.ll_linearlayout)
@@ -89,6 +98,15 @@
 		}, 100);
 		//影藏键盘
 		CommonUtils.hideKeyboardOnTouch(this, mLlLinearlayout);
+
+		// A countdown that was still running when the screen was destroyed resumes with the time
+		// it had left, so recreating the screen does not unlock the send link early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 		// The button starts disabled with the inactive style; only the text watcher below switches
 		// it on.
@@ -169,6 +187,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled so that its ticks don't update views after destruction.
 		if (countDownTimer != null) {
@@ -177,29 +201,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks the send link for the given time. A timer that is still running is cancelled first,
+	 * because a CountDownTimer keeps the length it was created with.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1000 ms; the label shows whole seconds left, e.g. 42500 ms gives
+		// "倒计时42s", and each tick disables the link again.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Login_Password01.this, R.color.listGray));
+				mTvSendCode.setText("倒计时" + (millisUntilFinished / 1000) + "s");
+				mTvSendCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				mTvSendCode.setEnabled(true);
+				mTvSendCode.setText("重新获取");
+				mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Login_Password01.this, R.color.blue));
+			}
+		};
+		countDownTimer.start();
+	}
+
 	private void sendCode() {
-		if (countDownTimer == null) {
-			// 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left,
-			// e.g. 42500 ms gives "倒计时42s", and each tick disables the link again.
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Login_Password01.this, R.color.listGray));
-					mTvSendCode.setText("倒计时" + (millisUntilFinished / 1000) + "s");
-					mTvSendCode.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					mTvSendCode.setEnabled(true);
-					mTvSendCode.setText("重新获取");
-					mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Login_Password01.this, R.color.blue));
-				}
-			};
-		}
-		// start also restarts a timer that is still running. Since it starts before the request,
-		// the link locks even when the request fails, and onError only shows a toast.
-		countDownTimer.start();
+		// Every send restarts the full countdown, even while one is still running. Since it starts
+		// before the request, the link locks even when the request fails, and onError only shows
+		// a toast.
+		startCountdown(COUNTDOWN_MILLIS);
 		OkHttpUtils.post()
 				.tag(this)
 				.url(ApiUrls.SEND_CODE)
@@ -223,7 +259,7 @@
 						ToastUtils.showToast(Modify_Login_Password01.this, baseBean.getRmg(), true);
 						// Every reply's rmg is toasted. Any rcd other than "R0001" stops the
 						// countdown and calls onFinish directly, so the link becomes usable again
-						// at once.
+						// at once and no countdown is resumed if the screen is recreated.
 						if (!"R0001".equals(baseBean.getRcd())) {
 							countDownTimer.cancel();
 							countDownTimer.onFinish();
